The storage-permission screen mishandles requests that don't finish normally. An interrupted request, whose result arrays come back empty, counts as "all granted". The waiting screen then relaunches without storage access, and the permission screen comes straight back. Rotating the device while the dialog is open probably causes exactly this. A permanent refusal closes the screen with no word to the user. Starting the screen without the intent it should relaunch crashes with a bare NullPointerException. Interrupted requests should count as cancelled, the user should be told why the screen closes, and a wrong launch should fail with a clear message.

This activity is started by `startIfPermissionsMissing` whenever read or write storage access is missing. It stores the caller's intent under the "previous_intent" extra. In `onCreate` it asks for both permissions. In `onRequestPermissionsResult` it either relaunches that intent, gives up, or asks again. `HomeActivity` calls `startIfPermissionsMissing` and then finishes itself, so the only way back to a working home screen is the relaunch in the "all granted" branch.

The result handler starts with `allPermitted = true` and only clears it when an entry of `grantResults` is not `PERMISSION_GRANTED`. An empty array therefore falls straight into the relaunch branch. The comment above the loop says so on purpose, but the platform uses empty arrays to signal that a request was cancelled or interrupted. Nothing was granted in that case.

The most likely source of an empty result is this activity itself. `onCreate` calls `requestPermissions` every time it runs, including when the activity is recreated after a configuration change. The platform probably keeps the original request alive across the recreation and delivers its answer to the new instance. A second `requestPermissions` while one is pending is probably refused at once with empty arrays.

Take a rotation while the dialog is up. Today the new instance asks again, probably receives `grantResults` of length 0, and starts `previousIntent` and finishes. The home screen then sees the permissions still missing, starts this activity again, and a fresh dialog stacks over the one the user never answered. With the change, a recreated instance (non-null `savedInstanceState`) does not issue a new request and simply waits for the answer to the original one. An empty result that still arrives is treated as a cancellation.

For that cancellation I considered asking again instead. If interruptions keep happening, that could loop without end, and the user would see no reason for it. I prefer to finish with a short Toast saying the request was cancelled. Finishing matches what the permanent-denial branch already does, and the Toast makes it explainable. `Toast` is part of the Android framework this class already builds on, so the only new dependency is the `android.widget.Toast` import.

The permanent-denial branch fires when neither `requiredPermissions[0]` nor `requiredPermissions[1]` should show a rationale. Today it calls `finish()` and nothing else, so the user sees the app close right after tapping "deny". Take results {-1, -1} with both rationale checks false. Today the activity finishes silently. With the change it first shows a Toast explaining that storage access is needed and can be allowed in the app settings, then finishes as before. The branch that asks again when a rationale can still be shown keeps its behaviour.

`onCreate` reads the extra through `getIntent().getExtras().get(...)`. A launch with no extras at all gets null back from `getExtras()` and dies on the `get` call with a NullPointerException that names nothing. A launch with extras but no "previous_intent" stores null and fails later at `previousIntent.setFlags` in the result callback, far from the cause. I read the extra with `getParcelableExtra` and throw an `IllegalStateException` right away when it is missing. The message names the extra and says to launch through `startIfPermissionsMissing`. This stays a crash, because a wrong launch is a programming error and finishing quietly would hide it, but the crash is now immediate and explains itself. I keep the key in one private constant that both `startIfPermissionsMissing` and `onCreate` use, so the message and the two uses cannot drift apart. The string value stays "previous_intent". The request code 1 likewise becomes a private constant. The result handler ignores callbacks whose code does not match, so an answer meant for some other request can never relaunch the waiting intent. Both constants are private. `requiredPermissions`, `previousIntent` and `startIfPermissionsMissing` keep their names and signatures.

Existing callers are unaffected. The test that builds the activity from an intent carrying the extra and passes {0, 0} with request code 1 still gets a relaunch. The one passing {-1, -1} still ends in `finish()`, since rationales default to false there, and a Toast is now shown first. The comment on the empty-array case becomes false and gets rewritten. So does the comment saying the extra is required, which now describes the check.

New tests should pin down the following:
- An empty `grantResults` with code 1 finishes the activity without starting the previous intent.
- A result with another request code changes nothing.
- The permanent-denial path shows a Toast.
- Building the activity without the extra throws `IllegalStateException` with the explanatory message.
- Recreating the activity with a saved state does not issue a second permission request.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Trace;
+import android.widget.Toast;
 
 /**
  * Activity that requests the storage permissions and then relaunches the intent that was
@@ -17,6 +18,8 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
             };
+    private static final String EXTRA_PREVIOUS_INTENT = "previous_intent";
+    private static final int PERMISSIONS_REQUEST_CODE = 1;
     public Intent previousIntent;
 
     /**
@@ -39,7 +42,7 @@
         if (allPermitted) return false;
         final Intent intent = new Intent(activity, RequestPermissionsActivity.class);
         // The caller's intent is kept so it can be restarted unchanged once access is granted.
-        intent.putExtra("previous_intent", activity.getIntent());
+        intent.putExtra(EXTRA_PREVIOUS_INTENT, activity.getIntent());
         activity.startActivity(intent);
         activity.finish();
         return true;
@@ -48,17 +51,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires the "previous_intent" extra, which only startIfPermissionsMissing puts in.
-        previousIntent = (Intent) getIntent().getExtras().get("previous_intent");
+        // The "previous_intent" extra is put in only by startIfPermissionsMissing.
+        previousIntent = getIntent().getParcelableExtra(EXTRA_PREVIOUS_INTENT);
+        if (previousIntent == null) {
+            throw new IllegalStateException(
+                    "RequestPermissionsActivity needs the intent to relaunch in the \""
+                            + EXTRA_PREVIOUS_INTENT
+                            + "\" extra; start it through startIfPermissionsMissing");
+        }
+        if (savedInstanceState != null) {
+            // Recreated while the dialog is open: the pending request survives and its answer
+            // is delivered here, so asking again would only be refused as a duplicate.
+            return;
+        }
         Trace.beginSection("requestPermissions");
-        requestPermissions(requiredPermissions, 1);
+        requestPermissions(requiredPermissions, PERMISSIONS_REQUEST_CODE);
         Trace.endSection();
     }
 
     @Override
     public void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
-        // An empty grantResults, as when the request is interrupted, counts as all granted.
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered: treat it as cancelled
+            // rather than as granted, since relaunching would only bring this screen back.
+            Toast.makeText(this, "Storage permission request was cancelled", Toast.LENGTH_LONG)
+                    .show();
+            finish();
+            return;
+        }
         boolean allPermitted = true;
         for (int i : grantResults) {
             if (i != PackageManager.PERMISSION_GRANTED) {
@@ -76,10 +100,13 @@
         } else if (!shouldShowRequestPermissionRationale(requiredPermissions[0])
                 && !shouldShowRequestPermissionRationale(requiredPermissions[1])) {
             // Denied for good (or never grantable): asking again would be answered at once, forever.
+            Toast.makeText(this,
+                    "Storage access is required. Allow it in the app settings to continue.",
+                    Toast.LENGTH_LONG).show();
             finish();
         } else {
             Trace.beginSection("requestPermissions");
-            requestPermissions(requiredPermissions, 1);
+            requestPermissions(requiredPermissions, PERMISSIONS_REQUEST_CODE);
             Trace.endSection();
         }
     }
